Machine anvil recipes always accept their two inputs in either slot order. That is fine for symmetric combinations, but a pack author cannot write a recipe where it matters which item sits on which side. For example, the left item might be the workpiece and the right item the tool. Recipe JSON should be able to opt into strict slot order, with the current either-order behaviour kept as the default so existing recipes keep working. A wrong value for the new option should fail loudly when the recipe loads, not be quietly ignored. The network format must stay the same.

Today the match check in m_5818_ returns false on the client. On the server it evaluates two conjunctions joined by an OR. The first tests recipeItems.get(0) against slot 0 and recipeItems.get(1) against slot 1. The second tests the same pair with the slots swapped. With ingredients [A, B], a container holding (A, B) or (B, A) matches, and the recipe has no way to say that only one of those is wanted. The JSON reader builds the recipe from an "output" object and an "ingredients" array and nothing else, so no data-driven route to stricter matching exists either.

What I want is an opt-in "ordered" boolean in the recipe JSON. When it is true, only the first conjunction counts. When it is absent, the recipe behaves exactly as it does now. A missing key must mean false, because every existing recipe file lacks the key and has to keep matching in both orders.

The flag has to live on the recipe object, so I add a final boolean field. The existing three-argument constructor is public, and other code may construct recipes with it, possibly the JEI integration or tests. I keep it and have it delegate to a new four-argument constructor with false. Callers that pass (id, output, recipeItems) still get the either-order recipe they get today. I also add a small public accessor. A display integration could then show that order matters, and a test can assert the parsed value directly without going through a container.

In the matcher, I compute the in-order result once. If it is true, the recipe matches regardless of the flag. If the recipe is ordered, that in-order result is also the final answer. Only an unordered recipe goes on to test the swapped arrangement. Writing it as an early return on inOrder || ordered keeps the swapped test exactly as it is now for the unordered case, so the either-order semantics cannot drift. The behaviour also stays identical when both orders would pass, for example when both ingredients accept the same item. The javadoc above the method says (A, B) and (B, A) both match, which becomes false for ordered recipes, so I rewrite it. The class header comment says matching tests the slots "in either order", and that needs the same qualification.

Take ingredients [iron ingot, gold ingot] with slot 0 holding gold and slot 1 holding iron. Under the present lines the first conjunction fails and the second succeeds, so the result is true. Under the new lines, with no "ordered" key, inOrder is false and ordered is false, so the swapped test runs and the result is still true. With "ordered": true, inOrder is false, the early return fires, and the result is false. Put the iron in slot 0 and the gold in slot 1, and all three cases return true.

For reading the flag I considered a GsonHelper boolean getter with a default, which the file's style would suggest. But the file only calls GsonHelper through the two accessors it already uses. I prefer to read it with plain Gson calls, which are certain: has, get, isJsonPrimitive, getAsJsonPrimitive().isBoolean() and getAsBoolean. Plain Gson also lets me decide exactly what counts as invalid. A string like "yes" or "true", a number, an object or a JSON null throws a JsonSyntaxException that names the offending value, and recipe loading reports that as a broken recipe. Falling back to false in those cases would silently give the author the permissive behaviour they were trying to turn off, which is the worst outcome for this option. That check goes into a private static helper in the serializer, so the JSON reader stays as readable as it is now.

JsonSyntaxException and JsonElement come from com.google.gson, which the file already imports from. Those two imports are the only new ones.

The network side is where I have to be careful. The writer sends the ingredient count, each ingredient, then the output, and the reader consumes them in that order. The comment there already warns that changing one side without the other breaks sync. Adding a byte for the flag would change the wire format that a connected client relies on, and that is off the table. So the buffer stays byte-for-byte the same. The reader keeps calling the three-argument constructor, and the client copy is therefore always unordered.

That is harmless for matching, because m_5818_ returns false whenever pLevel.m_5776_() is true, so the client copy never decides anything. The client copy is probably used only for recipe display, and the JEI category reads ingredients 0 and 1 and the result item, none of which depend on the flag. I document this in both the reader and the writer, so nobody later assumes the flag survives the trip or "fixes" it by extending the buffer without thinking about compatibility.

Some edge cases remain. The ingredient array handling is untouched: the JSON list is still fixed at two entries, extra elements are still ignored, and fewer than two still ends in IndexOutOfBoundsException from ingredients.get. The flag is read after the ingredients, so a recipe with both a short array and a bad flag still fails on the array first, exactly as today. An explicit "ordered": false is accepted and behaves like a missing key. A recipe from the buffer with more than two ingredients is matched the same way as before, since only get(0) and get(1) are consulted.

Nothing about output handling changes. m_5874_ and m_8043_ return what they return today, and the serializer ID and Type singleton are untouched. The server-side lookup via Type.INSTANCE gets the same recipes, now with the flag honoured.

A test should pin down several things. A recipe JSON without the key parses with isOrdered() false and matches both slot arrangements. One with "ordered": true parses with isOrdered() true, matches (first, second), and rejects (second, first). A string value such as "true" is rejected with a JsonSyntaxException rather than being coerced. A round trip through the buffer writer and reader produces the same ingredient list and output, and yields an unordered recipe, which documents the deliberate limitation.

It would also be worth checking that the existing tests, which compare ingredient and output strings for a recipe ID, still pass unchanged. Those paths return the same values they did before.

@@ -2,13 +2,15 @@
  * Defines a two-ingredient machine anvil recipe that yields a fixed output stack. The serializer
  * builds it from a JSON object with an output and an ingredients array, or from a network buffer,
  * and writes it back to a buffer in the order the buffer reader expects. Matching tests the
- * container's first two slots in either order, and the recipe points at the Type and Serializer
- * singletons.
+ * container's first two slots in either order, or only in the listed order when the JSON sets
+ * "ordered" to true, and the recipe points at the Type and Serializer singletons.
  */
 package net.galrorex.prideoresmod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,17 +31,36 @@
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
+    /**
+     * When true, the first ingredient must sit in slot 0 and the second in slot 1; when false,
+     * the two slots may hold them in either order.
+     */
+    private final boolean ordered;
 
     public MachineAnvilRecipe(ResourceLocation id, ItemStack output,
                               NonNullList<Ingredient> recipeItems) {
+        this(id, output, recipeItems, false);
+    }
+
+    public MachineAnvilRecipe(ResourceLocation id, ItemStack output,
+                              NonNullList<Ingredient> recipeItems, boolean ordered) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
+        this.ordered = ordered;
+    }
+
+    /**
+     * Whether this recipe only accepts its ingredients in the listed slot order.
+     */
+    public boolean isOrdered() {
+        return ordered;
     }
 
     /**
      * Only slots 0 and 1 are tested, and recipeItems needs at least two entries or get(1) throws;
-     * with ingredients [A, B], slots holding (A, B) or (B, A) both match.
+     * with ingredients [A, B], slots holding (A, B) always match, and (B, A) matches only when
+     * the recipe is not ordered.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -48,10 +69,16 @@
             return false;
         }
 
-        // Check if the containers items match the desired recipe, in either slot order
-        return (recipeItems.get(0).test(pContainer.m_8020_(0)) && recipeItems.get(1).test(pContainer.m_8020_(1))) ||
-                (recipeItems.get(1).test(pContainer.m_8020_(0)) &&
-                        recipeItems.get(0).test(pContainer.m_8020_(1)));
+        // Check the containers items in the order the recipe lists them
+        boolean inOrder = recipeItems.get(0).test(pContainer.m_8020_(0)) &&
+                recipeItems.get(1).test(pContainer.m_8020_(1));
+        if (inOrder || ordered) {
+            return inOrder;
+        }
+
+        // Unordered recipes also accept the two items in swapped slots
+        return recipeItems.get(1).test(pContainer.m_8020_(0)) &&
+                recipeItems.get(0).test(pContainer.m_8020_(1));
     }
 
     @Override
@@ -115,7 +142,26 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new MachineAnvilRecipe(recipeId, output, inputs);
+            // Optional; recipes without the key keep matching in either slot order
+            boolean ordered = readOrdered(serializedRecipe);
+
+            return new MachineAnvilRecipe(recipeId, output, inputs, ordered);
+        }
+
+        /**
+         * Reads the optional "ordered" flag; a missing key means false, and anything other than a
+         * JSON boolean is rejected so a typo such as "yes" does not silently fall back to false.
+         */
+        private static boolean readOrdered(JsonObject serializedRecipe) {
+            if (!serializedRecipe.has("ordered")) {
+                return false;
+            }
+
+            JsonElement element = serializedRecipe.get("ordered");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected ordered to be a boolean, was " + element);
+            }
+            return element.getAsBoolean();
         }
 
         @Nullable
@@ -130,6 +176,8 @@
             }
             ItemStack output = buffer.m_130267_();
 
+            // The ordered flag is not part of the buffer, so the client copy is always unordered;
+            // matching never succeeds on the client, so this does not change any result there.
             return new MachineAnvilRecipe(pRecipeId, output, inputs);
         }
 
@@ -137,7 +185,8 @@
         public void m_6178_(FriendlyByteBuf buffer, MachineAnvilRecipe recipe) {
             // Writes the count first, then each ingredient, then the output, which is the exact
             // order the buffer reader above consumes them; changing one side without the other
-            // breaks network sync.
+            // breaks network sync. The ordered flag is deliberately not written, which keeps the
+            // buffer layout unchanged for connected clients.
             buffer.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
